When the first-run onboarding test breaks, the failure says little about where the run got stuck. A wait for the next screen does not pass on which screen was expected. A started intent that names no component ends in a NullPointerException instead of a comparison, and several checks fail with no text at all. Each failing wait should say what it was for and what the app showed instead, with the underlying failure kept, and each of those bare checks should say what it expected. Everything verified today must still be verified, with the same outcome for a working app.

This test walks a long chain of screens, so a failure is only useful if it says which link broke. The present lines are weak at exactly that. The method nextScreen knows the expected class, but it hands MainScreen.await nothing except a lambda checking that something was started. Whatever that wait reports when it gives up, it cannot name the expected screen, because it never receives it. The reader has to go from the stack trace to a line number, and since nextScreen is a shared helper, then one frame further up.

The second weakness is in the comparison itself. It calls next.getComponent().getClassName() straight away. An intent with an action but no component is perfectly legal on Android, for instance one opening a web page. If the app starts one of those where a screen of its own is expected, the test dies with a NullPointerException inside the assertion's argument, and the one interesting fact, what was started, is lost.

The two waits on the health data screen have the same problem as the first. One waits for the button to carry the connect text, the other for the screen to finish. When either fails, the obvious question is what the button says at that moment, and for the second also whether a primary device has been stored. Both values are within reach of the test, and neither is part of what the wait is given.

I want one small local wrapper around MainScreen.await that takes a description, a supplier of the current state and the condition. It lets the existing wait do its work, and on failure throws an AssertionError naming what was awaited and what was found. The state has to be a supplier and not a string: a string would be built before the wait begins and would describe the screen as it was then, which misleads more than it helps.

The alternative is to give MainScreen.await a message of its own. That helper is shared, its contract probably matters to other tests, and the need here is local, so I leave it alone. I also have to be careful about how it fails. It declares no checked exception, since nextScreen calls it without a throws clause, but whether it gives up with an AssertionError or some runtime exception still has to be checked. The wrapper catches both and passes the caught one on as the cause, so an app crash surfacing during the wait keeps its own stack trace. For the same reason the text says that waiting failed and does not claim a timeout.

For the intent I want a description that works in three cases: no intent, an intent with a component, and one without. With a component it gives the class name, so the comparison for ordinary screens is the same as now. Without one it gives the intent's own text, which can never equal a class name and therefore fails cleanly. The case of no intent serves the failing wait, and it also covers the possibility that the wait returns without throwing, where getNextStartedActivity would give null.

Take an implicit intent with the action android.intent.action.VIEW arriving where MainActivity is expected. Under the present lines the wait is satisfied, getComponent() gives null and a NullPointerException follows. Under the new lines the comparison fails with the label "screen started next", the full name of MainActivity as the expected value, and the intent's text, including that action, as the actual one.

Take next a sign-in that never opens the code screen. Today the wait fails with no mention of LoginMFACodeActivity from this class. Afterwards the message reads "Failed waiting for LoginMFACodeActivity to start; found: no screen", with the original failure beneath it. On the health data screen, a button stuck on some other label is quoted in the message in the same manner.

The remaining bare checks need only words. The code screen finishing, the continue button before and after the box is ticked, the stored device and the empty consent answer each get a message. The settings check joins two conditions under one message that is just the response body, so a reader must work out which half failed. Splitting it into an assertion that a TRUE value is present and one that no FALSE is present keeps both conditions and tells them apart, still with the body attached.

No check may become weaker on the way. Every condition stays, the order of clicks and waits stays, and the wrapper always rethrows, so a failed wait can never slip through as a pass. Since this is itself a test, I see no need for further tests of its messages; what matters is that the happy path still passes through every assertion, and forcing a wrong expected screen by hand is a quick way to read the new text once.

@@ -44,6 +44,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * A member whose onboarding is required signs in on the device for the first time: the health
@@ -65,10 +67,32 @@
     /** The screen started last, from a screen or from the app. */
     private static Intent nextScreen(Class<? extends Activity> expected) {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        MainScreen.await(() -> app.peekNextStartedActivity() != null);
+        await(expected.getSimpleName() + " to start",
+                () -> describe(app.peekNextStartedActivity()),
+                () -> app.peekNextStartedActivity() != null);
         Intent next = app.getNextStartedActivity();
-        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertEquals("screen started next", expected.getName(), describe(next));
         return next;
+    }
+
+    /** The class of the screen an intent names, or the whole intent when it names none. */
+    private static String describe(Intent started) {
+        if (started == null) {
+            return "no screen";
+        }
+        return started.getComponent() == null ? started.toString() : started.getComponent().getClassName();
+    }
+
+    /**
+     * Waits as the main screen does. A wait that fails tells what it was for and what was found
+     * instead, read at the time of the failure, which stays as the cause.
+     */
+    private static void await(String awaited, Supplier<String> found, BooleanSupplier condition) {
+        try {
+            MainScreen.await(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Failed waiting for " + awaited + "; found: " + found.get(), e);
+        }
     }
 
     private static <T extends Activity> T open(Class<T> type) {
@@ -107,32 +131,41 @@
         assertFalse("a finishing screen gets no result", code.isFinishing());
         ConnectHealthDataActivity health = Robolectric.buildActivity(ConnectHealthDataActivity.class, request).setup().get();
         TextView connect = health.findViewById(R.id.btnHealthConnect);
-        MainScreen.await(() -> health.getString(R.string.connect_button).contentEquals(connect.getText()));
+        await("the health data button to offer connecting",
+                () -> "button \"" + connect.getText() + "\"",
+                () -> health.getString(R.string.connect_button).contentEquals(connect.getText()));
         connect.performClick();
-        MainScreen.await(health::isFinishing);
-        assertEquals(Device.DeviceType.HEALTH_CONNECT.toString(), AMPShareprefer.getPrimaryConnectedDevice());
+        await("the health data screen to finish",
+                () -> "button \"" + connect.getText() + "\", primary device " + AMPShareprefer.getPrimaryConnectedDevice(),
+                health::isFinishing);
+        assertEquals("primary device once the health data screen is done",
+                Device.DeviceType.HEALTH_CONNECT.toString(), AMPShareprefer.getPrimaryConnectedDevice());
         shadowOf(code).receiveResult(request, shadowOf(health).getResultCode(), null);
 
         // Notifications turned on: the stand-in keeps every notification setting on.
         NotificationWalkthroghActivity notifications = open(NotificationWalkthroghActivity.class);
-        assertTrue(code.isFinishing());
+        assertTrue("the code screen finishes once it has the health data answer", code.isFinishing());
         notifications.findViewById(R.id.bt_turn_on).performClick();
         Intent main = nextScreen(MainActivity.class);
         String settings = TestSession.get("client/v2/user/settings");
-        assertTrue(settings, settings.contains("\"settingValue\":\"TRUE\"") && !settings.contains("FALSE"));
+        assertTrue("no notification setting is on: " + settings, settings.contains("\"settingValue\":\"TRUE\""));
+        assertFalse("a notification setting is off: " + settings, settings.contains("FALSE"));
 
         // The home asks for the program's consent, which goes on once it is accepted.
         MainScreen.start(main);
         ConsentActivity consent = open(ConsentActivity.class);
         MainScreen.frames();
         View shown = consent.getWindow().getDecorView();
-        assertTrue(ViewText.all(shown), ViewText.shows(shown, "Program terms of participation"));
-        assertFalse(consent.findViewById(R.id.btnContinue).isEnabled());
+        assertTrue("the consent screen lacks the program's terms, it shows: " + ViewText.all(shown),
+                ViewText.shows(shown, "Program terms of participation"));
+        assertFalse("continue is enabled before the consent is ticked",
+                consent.findViewById(R.id.btnContinue).isEnabled());
         Screens.inList(consent.findViewById(R.id.recyclerView), R.id.cbConsent).performClick();
-        assertTrue(consent.findViewById(R.id.btnContinue).isEnabled());
+        assertTrue("continue stays disabled after the consent is ticked",
+                consent.findViewById(R.id.btnContinue).isEnabled());
         consent.findViewById(R.id.btnContinue).performClick();
         nextScreen(MainActivity.class);
-        assertEquals("[]", TestSession.get("common/consent"));
+        assertEquals("consents left once the program's is accepted", "[]", TestSession.get("common/consent"));
 
         // Onboarding is done on this device: the next sign-in goes straight to the main screen.
         signIn();
